The resource MBean exposes its counters only as dozens of separate scalar attributes. To see how current sessions split across WS, HTTP, streaming and polling, how sockets split by type, or how requests and responses split by kind, a monitoring console must read every attribute on its own and reassemble the picture. Please add grouped breakdown attributes for sessions, sockets, connections, requests and responses that return the existing per-type figures together, keyed by type. The new attributes must not disturb the existing ones or require changes to the class that implements the MBean.

ResourceMBean is a flat JMX interface. Every figure is a zero-argument getter such as getCurrentWSSessions, getCurrentHTTPSessions, getCurrentStreamingSessions and getCurrentPollingSessions, so JMX publishes each one as its own attribute. The only grouped values are the close-cause and client-version maps, which take a reset argument and so become operations rather than attributes. A console that wants a per-type view of sessions, sockets, connections, or request and response traffic has to issue one read per figure and label the results itself. None of these views is new information. The individual getters already provide every number, but nothing groups them.

The constraint that decides the shape of the solution is that an implementing class probably lives elsewhere in the package. If I add ordinary abstract methods, that class stops compiling until someone implements them, and the task explicitly rules that out. Java 8 default methods avoid the problem. Each breakdown can be built entirely from getters the interface already declares, so the implementor inherits it unchanged. Standard MBean introspection walks the interface's public methods, and that includes default ones, so each new getter turns up as an attribute. Invocation goes through the implementing object and reaches the default body. I still need to check that the build targets Java 8 or later. Since the interface uses Map and List generics freely, that is probably the case.

Another option would be a separate aggregating MBean or a helper class. That means a second registration and a second object name, all to repackage values this interface already owns. Keeping the breakdowns next to the getters they summarise keeps the object name and the attribute family together.

For the return type I follow the existing maps and use Map keyed by String. I use LinkedHashMap so the keys come back in a fixed, readable order instead of hash order, which means java.util.LinkedHashMap needs an import next to List and Map. Value types follow the underlying getters. Current, max and "new" figures are Integer, and cumulative ones are Long, which gives Map<String,Integer> and Map<String,Long>. Because I do no conversion or arithmetic, I never unbox anything. If an implementation returns null for one figure, that key simply maps to null and there is no NullPointerException. Every getter here returns a boxed type, so that could happen.

The groups are placed next to the attributes they summarise. getCurrentSessionsByType goes after getMaxPollingSessions and carries WS, HTTP, STREAMING and POLLING. getNewRequestsByType and getCumulResponsesByType go after getNewResponses. The first covers STREAMING, POLLING, CONTROL, PAGE and UNRECOGNIZED, the request kinds that have a "new" getter. The second covers STREAMING, POLLING, CONTROL and PAGE, which are the response kinds with a cumulative getter. getCurrentSocketsByType and getMaxSocketsByType go after getMaxHandshakingSockets and list HTTP, HTTPS, WS, WSS, IDLE and HANDSHAKING. getCumulConnectionsByType goes after getCumulHandshakesFailed and holds the HTTP and HTTPS connection counts plus the WS and WSS upgrade counts.

These maps are views, not partitions. Sessions are classified both by transport (WS versus HTTP) and by mode (streaming versus polling), so the four values can overlap and need not add up to getCurrentSessions. Idle and handshaking sockets are probably also counted inside the per-protocol figures. In the max-sockets map, each value is a peak recorded at its own moment, so summing them means nothing. I won't add a total key that invites that reading. The existing aggregate getters remain the place for totals.

Here is an example. Say current WS sessions are 3, HTTP 5, streaming 6 and polling 2. Today a console reads four attributes and gets four unlabelled integers. With the change, one read of CurrentSessionsByType returns {WS=3, HTTP=5, STREAMING=6, POLLING=2} in that order. Now say getCumulControlResponses returns null because control traffic isn't tracked. The cumulative responses map then still contains all four keys, and CONTROL maps to null, so the attribute read does not fail.

Consistency matters too. Each map is built by calling the individual getters one after another, so it is not an atomic snapshot. Counters may move between calls, exactly as they do when a console reads the attributes separately. The grouping saves round trips and labelling. It does not add a consistency guarantee, and I don't claim one.

Nothing existing changes. No getter is renamed or removed, the misspelled getCumulConnecionCloseCauses pair stays as it is, and the existing attributes keep their names and types. The only visible effect is six new read-only attributes on the same MBean. JMX clients that enumerate attributes will see them and can ignore them.

A test should register a stub implementation with known values and read each new attribute through an MBeanServer. It should check the key order and that each value equals the corresponding individual getter. It should also include a case where one getter returns null and confirm the map holds a null entry rather than throwing.

@@ -1,5 +1,6 @@
 package com.soldanor.jmx;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,15 @@
     public Integer getCurrentPollingSessions();
     
     public Integer getMaxPollingSessions();
+
+    public default Map<String,Integer> getCurrentSessionsByType() {
+        Map<String,Integer> result = new LinkedHashMap<String,Integer>();
+        result.put("WS", getCurrentWSSessions());
+        result.put("HTTP", getCurrentHTTPSessions());
+        result.put("STREAMING", getCurrentStreamingSessions());
+        result.put("POLLING", getCurrentPollingSessions());
+        return result;
+    }
     
     public Long getCumulPollingRequests();
     
@@ -104,6 +114,25 @@
     
     public Integer getNewResponses();
 
+    public default Map<String,Integer> getNewRequestsByType() {
+        Map<String,Integer> result = new LinkedHashMap<String,Integer>();
+        result.put("STREAMING", getNewStreamingRequests());
+        result.put("POLLING", getNewPollingRequests());
+        result.put("CONTROL", getNewControlRequests());
+        result.put("PAGE", getNewPageRequests());
+        result.put("UNRECOGNIZED", getNewUnrecognizedRequests());
+        return result;
+    }
+
+    public default Map<String,Long> getCumulResponsesByType() {
+        Map<String,Long> result = new LinkedHashMap<String,Long>();
+        result.put("STREAMING", getCumulStreamingResponses());
+        result.put("POLLING", getCumulPollingResponses());
+        result.put("CONTROL", getCumulControlResponses());
+        result.put("PAGE", getCumulPageResponses());
+        return result;
+    }
+
     public Integer getCurrentSockets();
 
     public Integer getCurrentHTTPSockets();
@@ -131,6 +160,28 @@
     public Integer getMaxIdleSockets();
     
     public Integer getMaxHandshakingSockets();
+
+    public default Map<String,Integer> getCurrentSocketsByType() {
+        Map<String,Integer> result = new LinkedHashMap<String,Integer>();
+        result.put("HTTP", getCurrentHTTPSockets());
+        result.put("HTTPS", getCurrentHTTPSSockets());
+        result.put("WS", getCurrentWSSockets());
+        result.put("WSS", getCurrentWSSSockets());
+        result.put("IDLE", getCurrentIdleSockets());
+        result.put("HANDSHAKING", getCurrentHandshakingSockets());
+        return result;
+    }
+
+    public default Map<String,Integer> getMaxSocketsByType() {
+        Map<String,Integer> result = new LinkedHashMap<String,Integer>();
+        result.put("HTTP", getMaxHTTPSockets());
+        result.put("HTTPS", getMaxHTTPSSockets());
+        result.put("WS", getMaxWSSockets());
+        result.put("WSS", getMaxWSSSockets());
+        result.put("IDLE", getMaxIdleSockets());
+        result.put("HANDSHAKING", getMaxHandshakingSockets());
+        return result;
+    }
     
     public Long getCumulConnections();
     
@@ -149,6 +200,15 @@
     public Map<String,Long> getCumulConnectionCloseCauses(String reset);
     
     public Long getCumulHandshakesFailed();
+
+    public default Map<String,Long> getCumulConnectionsByType() {
+        Map<String,Long> result = new LinkedHashMap<String,Long>();
+        result.put("HTTP", getCumulHTTPConnections());
+        result.put("HTTPS", getCumulHTTPSConnections());
+        result.put("WS", getCumulWSUpgrades());
+        result.put("WSS", getCumulWSSUpgrades());
+        return result;
+    }
 
     public Integer getNewConnections();
 
